A data-usage response whose usage-content section lists two or more lines ends up with no line details at all: neither the single-line model nor the usage bundle is filled. The same happens when usage content is present without any lines while page content does hold them. In both cases the page silently loses data the server sent. Usage content with several lines should fill the usage bundle, one entry per line id, and usage content without lines should give way to page content. A single line in usage content, and responses with page content only, must convert as they do today.

The weakness sits in addLineUsageDetails, which decides between two shapes by asking which section is present, not how many lines it carries. If getUsageContent() is not null, the method goes into the branch marked Single and never considers page content. Inside that branch the single-line model is set only when lineIds.size() is exactly 1. Any other count falls out of the method without touching the model, and no log or error marks the loss.

So two kinds of response lose data. The first is usage content with two or more entries in getLineUsageDetails(): the details are parsed and then dropped, although the page-content branch just below knows how to turn several lines into a Bundle. The second is usage content whose line map is null or empty while page content has lines: the mere presence of the first section hides the second. The comments in the method state both facts, so the present behaviour is clear, but I see no benefit to the user in either.

Take a concrete input. Usage content holds lines a and b, and there is no page content. Today lineIds has size 2, the size check fails, and neither setLineUsageDetailsModel nor setUsageBundle is called. With the new logic the section has lines, the size is not 1, and setUsageBundle receives a bundle with two entries keyed a and b, each a LineUsageDetailsModel with the usage content's screen heading and its own action map.

A second input: usage content is present with an empty line map, and page content holds line c. Today the usage-content branch is entered, size 0 fails the check, and the else branch is skipped, so c is lost. Afterwards the first condition is false because there are no lines, the page-content branch runs, and the bundle has one entry keyed c. It stays a bundle entry rather than a single-line model, because that is what page content with one line already produces.

I want the precedence between the sections to survive. When both carry lines, usage content still wins, and I do not merge them. Merging would need a rule for the same line id appearing twice with different headings, and nothing in this code suggests one. The only shift is that winning now requires at least one line, not just a non-null section.

The smallest fix would be an else with a second copy of the loop under the size check. I do not like that, because the method already builds a LineUsageDetailsModel and attaches its action map in two places, and this would make a third. Instead I pull the construction of one line model into toLineUsageDetailsModel and the loop into toUsageBundle. The method then only chooses the section and the shape, and both sections get their bundles from the same code, so they cannot drift apart.

The page model needs a little care. The single-line branch uses pageModel, taken from the page type of page content, or null if that section is absent. The multi-line branch builds pageModel2 from the page type of details2, which are the details of that same page content, with the same null second argument. The two are built from identical values, so one instance can serve every branch, and pageModel2 goes away.

For several lines in usage content I could have built the page model from that section's own page type, since the details class has the getter. I decide against it. The single-line case deliberately ignores that value and relies on page content, so a bundle entry from usage content should carry the same page model a lone line would. Without page content that means null, which the LineUsageDetailsModel constructor is already given in the single-line case today.

The check for lines lives in hasLines, which tests for a null map and for an empty one. It does not guard against null details: a usage-content section with null details fails on the getLineUsageDetails() call today and still fails there. I keep that as it is, since tolerating malformed sections is a separate decision from choosing the right shape.

Page content alone keeps its current outcome down to the corner cases. The check that details2.getLineUsageDetails() is not null stays, so a missing map still leaves the usage bundle unset, and an empty map still gives an empty bundle. One consequence follows from the fallback: if usage content has no lines and page content has an empty map, the model now gets an empty bundle where it previously got none. That is what page content gives on its own, so I accept it for consistency.

In the single-line case I no longer copy the key set into an Object array just to fetch its only key. The size check guarantees one entry, so taking the first element of the map's values gives the same DeviceUsage. That leaves java.util.Set without a use, so its import goes as well. The heading, the page model and the action map reach the lone model with the same values as before.

On the calling side, the registry maps dataLineLvlHexHistoryLanding to this class, so the class itself has to remain as registered; only private methods are affected. What remains to be checked is the screen that reads the model. It probably picks its layout by whether the single-line model or the bundle is set, and if so the bundle from usage content works as it stands. If it assumes that this page type always has a single-line model, it needs its own follow-up, though today it would find nothing there either.

The comments need attention too, because several of them describe the behaviour I am changing. The header ties usage content to the single-line case, the method comment speaks only of the bundle, and the note beside setUsageBundle says the bundle is set only in the page-content branch. Each has to state the new rule, otherwise the next reader is misled about which section fills what.

Tests should pin the choice of shape rather than the helpers. One line in usage content sets the single-line model and leaves the bundle unset; two lines set a bundle with both ids and leave the single-line model unset. Usage content with a null map and with an empty map should each yield page content's lines, and when both sections have lines, only those of usage content should appear. I would also assert the page model on bundle entries from usage content, with and without page content, and the heading on the fallback entries. Because Bundle is an Android class, these probably have to run on a device or with a framework that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Converts a data-usage response into a DataUsageModel built from the usage page and response
- * info, then attaches per-line usage details. A usage-content section is treated as the
- * single-line case and stores one LineUsageDetailsModel directly on the model. Otherwise a
- * page-content section is treated as the multi-line case and stores one model per line in a Bundle
- * keyed by line id. Each line model gets an action map built from its device's screen map.
+ * info, then attaches per-line usage details. A usage-content section with exactly one line stores
+ * one LineUsageDetailsModel directly on the model; with several lines it stores one model per line
+ * in a Bundle keyed by line id. When usage content is missing or holds no line, the lines of the
+ * page-content section are stored in such a Bundle instead. Each line model gets an action map
+ * built from its device's screen map.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.cybemex.mobilefirst.ubiquitous.models.usage.dataUsage.UsagePageModel;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The converter for Data Usage page, it's used to parse the data usage json object.
@@ -46,72 +46,66 @@
     }
 
     /**
-     * Builds the line usage details; for the usage screen they are stored in the model's usage bundle.
+     * Builds the line usage details; a lone line of the usage content is stored directly on the
+     * model, all other lines are stored in the model's usage bundle.
      */
     private void addLineUsageDetails(DataUsageResponse dataUsageResponse,
                                      DataUsageModel model) {
-        Bundle lineUsageBundle = new Bundle();
-
         PageModel pageModel = null;
 
-        // This page model exists only when page content is present and is used only by the
-        // single-line branch; without page content that branch passes null.
+        // This page model exists only when page content is present and is shared by all line
+        // models; without page content they are given null.
         if(dataUsageResponse.getPageContent() != null)
             pageModel = new PageModel(dataUsageResponse.getPageContent().getDetails().getPageType(), null);
 
-        // Usage content wins: when it is present, the page-content branch is never reached, even
-        // if page content also exists.
-        if (dataUsageResponse.getUsageContent() != null) {//Single
+        // Usage content wins when it holds at least one line, even if page content also exists;
+        // without any line it gives way to the page content.
+        if (dataUsageResponse.getUsageContent() != null
+                && hasLines(dataUsageResponse.getUsageContent().getDetails())) {
 
             UsageDetails2 usageDetails = dataUsageResponse.getUsageContent().getDetails();
+            Map<String, DeviceUsage> lines = usageDetails.getLineUsageDetails();
 
-            if (usageDetails.getLineUsageDetails() != null) {
-                Set<String> lineIds = usageDetails.getLineUsageDetails().keySet();
-                // The single-line model is set only when exactly one line id exists; with zero or
-                // two ids nothing is attached.
-                if (lineIds.size() == 1) {
+            if (lines.size() == 1) {//Single
+                DeviceUsage deviceUsage = lines.values().iterator().next();
 
-                    // The key set is turned into an array to fetch its only key.
-                    Object[] array = lineIds.toArray();
-                    DeviceUsage deviceUsage = usageDetails.getLineUsageDetails().get(array[0]);
-
-                    LineUsageDetailsModel lineUsageDetailsModel =
-                            new LineUsageDetailsModel(deviceUsage,
-                                    usageDetails.getScreenHeading(), pageModel);
-
-                    lineUsageDetailsModel.setUsageActionMapModel(
-                            toUsageActionMapModel(deviceUsage.getScreenMap()));
-
-                    model.setLineUsageDetailsModel(lineUsageDetailsModel);
-                }
+                model.setLineUsageDetailsModel(
+                        toLineUsageDetailsModel(deviceUsage, usageDetails, pageModel));
+            } else {//Multiple
+                model.setUsageBundle(toUsageBundle(usageDetails, pageModel));
             }
         } else if (dataUsageResponse.getPageContent() != null) {//Multiple
             UsageDetails2 details2 = dataUsageResponse.getPageContent().getDetails();
 
             if (details2.getLineUsageDetails() != null) {
-                // The multi-line branch builds its own page model from the page type of the same
-                // details.
-                PageModel pageModel2 = new PageModel(details2.getPageType(), null);
-
-                for (Map.Entry<String, DeviceUsage> entry : details2.getLineUsageDetails().entrySet()) {
-                    DeviceUsage deviceUsage = entry.getValue();
-
-                    LineUsageDetailsModel lineUsageDetailsModel =
-                            new LineUsageDetailsModel(deviceUsage,
-                                    details2.getScreenHeading(), pageModel2);
-
-                    lineUsageDetailsModel.setUsageActionMapModel(
-                            toUsageActionMapModel(deviceUsage.getScreenMap()));
-
-                    lineUsageBundle.putParcelable(
-                            entry.getKey(), lineUsageDetailsModel);
-                }
-
-                // The usage bundle is set only in this branch and only when line usage details
-                // exist; lines a and b give a bundle with two entries keyed a and b.
-                model.setUsageBundle(lineUsageBundle);
+                // Page content always fills the usage bundle, even when it holds a single line.
+                model.setUsageBundle(toUsageBundle(details2, pageModel));
             }
         }
+    }
+
+    private boolean hasLines(UsageDetails2 details) {
+        return details.getLineUsageDetails() != null && !details.getLineUsageDetails().isEmpty();
+    }
+
+    private Bundle toUsageBundle(UsageDetails2 details, PageModel pageModel) {
+        // Lines a and b give a bundle with two entries keyed a and b.
+        Bundle lineUsageBundle = new Bundle();
+        for (Map.Entry<String, DeviceUsage> entry : details.getLineUsageDetails().entrySet()) {
+            lineUsageBundle.putParcelable(entry.getKey(),
+                    toLineUsageDetailsModel(entry.getValue(), details, pageModel));
+        }
+        return lineUsageBundle;
+    }
+
+    private LineUsageDetailsModel toLineUsageDetailsModel(DeviceUsage deviceUsage,
+                                                          UsageDetails2 details,
+                                                          PageModel pageModel) {
+        LineUsageDetailsModel lineUsageDetailsModel =
+                new LineUsageDetailsModel(deviceUsage, details.getScreenHeading(), pageModel);
+        lineUsageDetailsModel.setUsageActionMapModel(
+                toUsageActionMapModel(deviceUsage.getScreenMap()));
+        return lineUsageDetailsModel;
     }
 
     private UsageActionMapModel toUsageActionMapModel(Map<String, ScreenAction> actionMap) {
